The nearby-stop screen's search radius is written twice: once as the cut-off when filtering stops and again as the figure in the "no stops found" toast. Only a comment ties the two together, so changing the radius in one place leaves them disagreeing. The search-then-show-or-toast flow also sits inline at the end of onCreate. Name-list building goes through a temporary list for no reason. I want one source for the radius, the search-and-display step as a single readable unit, and the name list built plainly. What users see must stay the same: the same stops in the same order, and the same toast text.

Today the activity reads the station coordinates from the intent extras in onCreate and loads the bundled stop list with loadTxtFile. It then calls busStopSearch with busList and the two doubles. If the result is non-empty, it passes FormatList(checkList) to showListView. Otherwise it formats R.string.bus_stop_search with the literal 150 and shows a long toast.

Inside busStopSearch the cut-off is a second, separate literal: `_dis <= 150.0`. A comment next to the toast says the 150 there matches the radius hard-coded in busStopSearch and that both must change together. That comment exists because the code has no single place for the value. The class header and the busStopSearch doc comment also quote 150 and 150.0. So the number is spread over two pieces of code and three comments, and the only thing keeping them in line is a note asking people to be careful.

The fix I want is a single private constant for the radius. Both the filter and the toast will read it. The toast formats the value with `String.format`, and the resource string most likely uses an integer conversion such as %d, since today it receives the int literal 150. So the constant has to be an int. A double would throw an IllegalFormatConversionException at runtime if the format really is %d. In the comparison, `_dis <= SEARCH_RADIUS` widens the int to the double 150.0, which is exactly what the present literal says. The boundary stays where it is: a stop at exactly 150.0 is kept and one at 150.01 is dropped.

I am keeping the constant private and static final. Nothing outside the activity refers to the radius. Making it public would invite other screens to depend on it without any need. The name says what it is used for and carries no unit, because I do not want to assume the unit of Utilities.getDistance's result beyond what the existing code already compares against.

The second piece is the tail of onCreate. The search, the empty check, the toast and the call to showListView are one decision: "given the station, show what is near it". I am moving that decision into a private method that takes the two coordinates. onCreate then reads as: wire the views, read the extras, load the asset, show the nearby stops.

Inside that method I am flipping the branch to handle the empty case first and return early. The toast branch is short, and the normal path then sits at the end unindented. The method still assigns checkList, so the field keeps holding the filtered subset exactly as it does now. That matters because the field is package-visible and may be read elsewhere, for instance from a test in the same package.

I considered folding the filtering and the name extraction into one pass that builds the string array directly. That would drop checkList as a by-product, and the field's documented meaning is "the subset that passed the distance filter". I would rather keep that contract than save one loop over a list that is small after filtering. I also considered making the row click handler read the name from the array by position instead of from the row's stop_name TextView. But a stop without a name becomes a null row. What the view shows for a null and what the extra would then carry are not guaranteed to match, so that change could alter what the detail screen receives. It is not a pure simplification and I am leaving it alone.

FormatList currently copies every name into an ArrayList<String>, then allocates a String array of the same size and copies again with toArray. The input is already a List with a known size, so a single array sized to it, filled by index, gives the same result with less ceremony. The order is preserved and a missing "name" still becomes a null element, so the method's doc comment stays true as written. The ArrayList import is still needed by the field initialisers and by busStopSearch, so no import changes.

Several comments need updating so they do not go stale. The header comment will name the constant alongside its value. The busStopSearch doc comment will describe the boundary in terms of the constant and keep the 150.0 / 150.01 illustration. The comment before loadTxtFile says that with an unreadable asset "the toast branch runs"; it will instead say that the new method shows the toast. The comment next to the toast about changing both values together becomes false and goes away, because there is no longer a second value to keep in sync. The note in busStopSearch that a bad latitude or longitude makes onCreate fail is still accurate: the search now runs from a helper that onCreate calls directly, so an exception still propagates out of onCreate.

Take an example. The extras carry MrtLat 25.0478 and MrtLon 121.5170. busList has three stops that Utilities.getDistance places 80, 150.0 and 150.01 from the station. Under the present lines the first two pass `_dis <= 150.0`. checkList holds two maps in asset order, FormatList returns their two names, and the list shows two rows. Under the new lines the comparison is against SEARCH_RADIUS, which widens to 150.0. The same two maps pass, the new FormatList fills a two-element array with the same names in the same order, and the list is identical.

A second example: the asset cannot be opened, so busList stays empty. Today busStopSearch returns an empty list, the else branch formats the resource string with 150 and shows the toast. With the change, the helper sees the empty checkList, formats the same resource string with SEARCH_RADIUS (150), shows the same long toast and returns without touching the ListView. The user sees the same message.

Edge cases mostly carry over unchanged. A missing extras bundle still gives a null _bundle, and onCreate still fails at the getDouble call before the helper is reached, as the existing comment warns. A missing key still reads as 0.0, which just moves the search centre. An entry with an unparseable coordinate still throws from Double.parseDouble inside busStopSearch. The only new code path is the early return, and it is taken exactly when the old else branch ran.

One thing to double-check is the format specifier in bus_stop_search. It is probably %d, given that it already receives an int literal without trouble. Keeping the constant an int means whatever specifier works today keeps working. I will also make sure the helper is private and does not shadow anything. Its parameter names follow the file's underscore-prefixed style for locals.

For tests, the existing Robolectric flow builds the activity from the intent that the map detail screen starts. That is the right place to pin things down. With coordinates next to known stops, the ListView adapter should report the expected count and the first item's name. With coordinates far from every stop, the adapter should stay unset and the latest toast should carry the formatted radius text. A stop placed at exactly the radius should appear and one just past it should not. Those tests hold under both the present code and the new code, which is the point of a behaviour-preserving refactor.

@@ -2,8 +2,9 @@
  * Lists the bus stops near a station whose coordinates arrive as the intent extras "MrtLat" and
  * "MrtLon". onCreate wires the shared header and bottom buttons, then parses the bundled
  * busStop.txt asset into busList through XmlReaderForBus. It keeps the entries whose
- * Utilities.getDistance result from the station is at most 150 and hands their names to
- * MrtBusSearchAdapter as a string array; if none are near enough, it shows a toast instead.
+ * Utilities.getDistance result from the station is at most SEARCH_RADIUS (150) and hands their
+ * names to MrtBusSearchAdapter as a string array; if none are near enough, it shows a toast
+ * quoting the same radius instead.
  * Tapping a row opens BusMapDetail with that row's stop name. onStart and onStop report activity
  * state to the New Relic monitor.
  */
@@ -50,6 +51,11 @@
 	private ImageButton setting;
 	private ImageButton back;
 	/**
+	 * The one radius used both as the distance cut-off in busStopSearch and as the figure shown in
+	 * the empty-result toast; a stop at exactly this distance still counts as near.
+	 */
+	private static final int SEARCH_RADIUS = 150;
+	/**
 	 * busList holds every parsed stop as a map read here by the "latitude", "longitude" and "name"
 	 * keys; checkList is the subset that passed the distance filter.
 	 */
@@ -106,17 +112,23 @@
     	// the calls below then fail, while a missing key reads as 0.0.
     	_bundle = this.getIntent().getExtras();
     	// Must run before the search because it replaces busList; if the asset cannot be read,
-    	// busList stays empty and the toast branch runs.
+    	// busList stays empty and showNearbyStops shows the toast.
     	loadTxtFile();
-    	checkList = busStopSearch(busList,_bundle.getDouble("MrtLat"), _bundle.getDouble("MrtLon"));
-    	if (!checkList.isEmpty()){
-    		showListView(FormatList(checkList));
-    	}else{
-    		// The 150 shown here matches the radius hard-coded in busStopSearch, so change both
-    		// together.
-    		String alert = String.format(getResources().getString(R.string.bus_stop_search), 150);
-    		Toast.makeText(this, alert, Toast.LENGTH_LONG).show();
-    	}
+    	showNearbyStops(_bundle.getDouble("MrtLat"), _bundle.getDouble("MrtLon"));
+	}
+
+	/**
+	 * Filters busList around the given station into checkList and lists the names of the stops
+	 * found; when there are none it shows the toast quoting SEARCH_RADIUS instead.
+	 */
+	private void showNearbyStops(double _mrtLat, double _mrtLon) {
+		checkList = busStopSearch(busList, _mrtLat, _mrtLon);
+		if (checkList.isEmpty()) {
+			String alert = String.format(getResources().getString(R.string.bus_stop_search), SEARCH_RADIUS);
+			Toast.makeText(this, alert, Toast.LENGTH_LONG).show();
+			return;
+		}
+		showListView(FormatList(checkList));
 	}
 	public void onDestry(){
 		busList.clear();
@@ -146,9 +158,9 @@
         }
 	}
 	/**
-	 * Scans linearly and keeps the original order. A stop exactly 150.0 away is kept and one
-	 * 150.01 away is dropped. Every entry needs parseable "latitude" and "longitude" strings, or
-	 * parseDouble throws and onCreate fails.
+	 * Scans linearly and keeps the original order. A stop exactly SEARCH_RADIUS away (150.0) is
+	 * kept and one 150.01 away is dropped. Every entry needs parseable "latitude" and
+	 * "longitude" strings, or parseDouble throws and onCreate fails.
 	 */
 	private List<Map<String, String>> busStopSearch(List<Map<String, String>> _tempList, double _mrtlat, double _matLon) {
 		List<Map<String, String>> _resultList = new ArrayList<Map<String, String>>();
@@ -157,7 +169,7 @@
 			double _lon = Double.parseDouble(map.get("longitude"));
 			
 			double _dis = Utilities.getDistance(_mrtlat, _matLon, _lat, _lon);
-			if (_dis <= 150.0)
+			if (_dis <= SEARCH_RADIUS)
 				_resultList.add(map);
 		}
 			
@@ -194,14 +206,11 @@
 	 * name becomes a null row.
 	 */
 	private String[] FormatList(List<Map<String, String>> _tempList) {
-		ArrayList<String> strArray = new ArrayList<String>();
-		for(Map<String, String> map : _tempList) {
-		   strArray.add(map.get("name"));
-		}	
-	    String[] _array = new String[strArray.size()];
-	    strArray.toArray(_array);
-	
-	    return _array;
+		String[] _array = new String[_tempList.size()];
+		for (int i = 0; i < _tempList.size(); i++) {
+			_array[i] = _tempList.get(i).get("name");
+		}
+		return _array;
     }
 	
 	@Override
